HttpCallback promises that a reply is parsed into the type argument its subclass declares, but getClazz() only honours that when the subclass extends HttpCallback directly with a plain class. If the argument is passed on through a generic class in between, or is itself parameterized, getClazz() silently answers GyBaseResponse, and the callback probably receives an object of the wrong type.

The declared response class should be found through any number of generic classes in between, and a parameterized argument should give its raw class. Callbacks with no argument known at runtime must still get GyBaseResponse. The class comment should say all this.

The class comment makes a simple promise: the class a reply is parsed into is the type argument of the subclass, and GyBaseResponse is only for callbacks that have none. getClazz() keeps that promise for one shape of subclass. It climbs from the runtime class towards HttpCallback, looks for a generic superclass whose raw type is HttpCallback, and takes the first actual type argument, but only if that argument is an instance of Class. Anything else hits the break and falls through to GyBaseResponse.

There are two kinds of argument that are declared and still fall through. The first is a type variable. With an abstract PageCallback<R> extending HttpCallback<R>, and a concrete UserPageCallback extending PageCallback<HDUserResponse>, the walk passes over UserPageCallback because its superclass is not HttpCallback itself, and then reads R one level up. R is a TypeVariable and not a Class, so the answer is GyBaseResponse. The real answer stood on the level that was just passed over, and the loop keeps nothing from it.

The second is a parameterized argument such as HttpCallback<Page<HDUserResponse>>. The argument is then a ParameterizedType, which also fails the instanceof test, although its raw class Page is perfectly well known. In both cases nothing signals the mistake where it happens. The wrong class is handed out, and the trouble probably surfaces later, as a ClassCastException when onSuccess is entered with a plain GyBaseResponse where the subclass expects something more specific.

The cause is that the method looks at each level in isolation, so I want the walk to remember. At every step up, the generic superclass states what it passes for each type parameter of the class above. If I record those pairs in a map keyed by type variable, and replace an argument that is itself a variable already in the map by what it stands for, then on reaching HttpCallback the map holds the resolved value for its single parameter. The walk starts at the most concrete class, so whatever a variable was given is always known before that variable is used as an argument.

For UserPageCallback the first step records R as HDUserResponse. The second step sees HttpCallback<R>, finds R in the map and records HttpCallback's own parameter as HDUserResponse, which is what getClazz() then returns instead of GyBaseResponse. For HttpCallback<Page<HDUserResponse>> the single step records the parameterized type, and reducing it to its raw class gives Page. A subclass that reorders or adds parameters, say a Base<K, R> extending HttpCallback<R>, works as well, because the pairing goes by parameter and not by position at the lowest level.

A smaller fix would be to take the first Class argument met anywhere on the way up. I reject that because it guesses: for Base<K, R> it would pick K, which has nothing to do with the reply. Asking subclasses to override getClazz() would also work, but it makes every author repeat a type already written in the extends clause, and forgetting it brings back the same silent fallback. Keeping the resolution inside the base class leaves the method's signature alone and asks nothing of subclasses.

The fallback has to survive wherever there really is no answer. UncollectCallback extends HttpCallback raw, so no pair is ever recorded, the lookup gives null and the result is GyBaseResponse as today. A concrete class that extends a generic one raw leaves R unbound; the variable itself ends up as the value, has no raw class, and leads to the same default. An anonymous callback created inside a generic method with that method's own type variable ends there too. I do not use a variable's declared bound as a substitute, since that would be a new rule that the class comment does not promise.

Direct subclasses are by far the common case here, for instance SettingsUserInfoCallback with HDUserResponse or the anonymous callbacks with GyBaseResponse. For them the map receives one entry whose value is a plain Class, and the returned class is the same as before. Non-generic classes further down the hierarchy still work, because a superclass that is not parameterized records nothing and the loop simply moves on.

One limit remains on purpose. Returning Class means that Page<HDUserResponse> is reported as Page, without the element type; carrying that further would need a different return type and cooperation from the parser. Also, a raw class outside the GyBaseResponse family now reaches the parser where it did not before. How the rest of the request path treats such a reply still has to be checked, though a plain class argument of that sort already raises the same question.

Tests should pin getClazz() for a direct plain argument, one generic class in between, two of them in a row, a class with two parameters where the second is the reply, and a parameterized argument. Alongside these belong the fallback cases: a raw subclass, and a concrete class extending a generic one raw, both giving GyBaseResponse. The class comment has to change too, because it currently mentions neither the passing on nor the raw class.

@@ -13,10 +13,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result of one request. The class the reply is parsed into is the type argument of the subclass
- * (for example {@code extends HttpCallback<HDLoginResponse>}); without one it is GyBaseResponse.
+ * (for example {@code extends HttpCallback<HDLoginResponse>}), also when it is passed on through
+ * generic classes in between. A parameterized argument counts as its raw class. Without an
+ * argument that is known at runtime it is GyBaseResponse.
  */
 public abstract class HttpCallback<T> {
 	/** True while a re-login dialog shows, so a second one doesn't open. */
@@ -52,19 +57,14 @@
 	}
 
 	public Class getClazz() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> c = getClass();
 		while (c != null && c != HttpCallback.class) {
-			Type t = c.getGenericSuperclass();
-			if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == HttpCallback.class) {
-				Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-				if (arg instanceof Class) {
-					return (Class) arg;
-				}
-				break;
-			}
+			bindTypeParameters(c.getGenericSuperclass(), bindings);
 			c = c.getSuperclass();
 		}
-		return GyBaseResponse.class;
+		Class<?> clazz = toRawClass(bindings.get(HttpCallback.class.getTypeParameters()[0]));
+		return clazz != null ? clazz : GyBaseResponse.class;
 	}
 
 	/**
@@ -91,4 +91,33 @@
 			ToastUtils.showToast(BraneliaApp.getInstance(), R.string.network_error_notify);
 		}
 	}
+
+	/** Records what a subclass passes for each type parameter of its superclass. */
+	private static void bindTypeParameters(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+		if (!(superclass instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType declared = (ParameterizedType) superclass;
+		TypeVariable<?>[] parameters = ((Class<?>) declared.getRawType()).getTypeParameters();
+		Type[] arguments = declared.getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			Type argument = arguments[i];
+			// A type parameter of the subclass stands for what that subclass was given itself.
+			if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+				argument = bindings.get(argument);
+			}
+			bindings.put(parameters[i], argument);
+		}
+	}
+
+	/** The class behind a type, or null when there is none at runtime. */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
 }
